A caller that awaits fetchMyPay learns nothing from it about how the load ended. The result only reaches mutableState.g, where the HTTP status code of a refused call is buried in the message text and the exception behind any other failure is replaced by the generic message. A caller that wants to retry, or to react to a particular status, would have to parse display text. Let fetchMyPay tell its caller whether benefits were loaded and how many, whether the answer had no data, which HTTP status refused the call, or which exception stopped it. States, messages and existing calls must stay as they are.

fetchMyPay is a suspend function without a return value, so a coroutine that awaits it only learns that it has finished. Everything about the result goes to ownerModel.mutableState.g, as a BenefitsLoadedState or an ErrorState. That suits a screen that renders a message, but it does not help code that has to decide what to do next.

The information exists inside the function and is then flattened. In the ApiError branch, httpException.code() is only used to build the text in parentheses at the end of errorMessage. In onFailure the state is built from apiGenericErrorMessage alone, and the original exception goes to the log. A success without data produces an ErrorState around a NullPointerException, so the class of the wrapped exception is the only typed hint that separates it from a refusal, which uses a plain Exception.

I want fetchMyPay to return a small sealed type, Outcome, with one case per way the call can end. Loaded has the number of benefits, NoData has nothing to carry, Rejected has the HTTP status code as an Int, and Failed has a Throwable. A sealed type fits better than a Boolean, because a Boolean would only separate success from the three kinds of trouble, and those are what a caller needs to tell apart. An enum would name the cases but could not carry the code or the exception.

Another route would be to put the code and the cause into ErrorState. That type is imported from another package and is probably used by other screens too, so widening it for this need would reach much further than this class. A callback parameter would also work, but the function already suspends until the work is done, so a return value is the more direct way to answer the code that awaits it.

Inside the function I keep a local outcome variable and leave the when over result as a statement. Turning the when into the value of runCatching would require it to be exhaustive, and that depends on how the type behind ApiSuccess and ApiError is declared, which I would rather not rely on. The variable starts as NoData, which is the right answer for a success without data, so that branch needs nothing of its own. The other endings overwrite it.

The order of the assignments matters in one case. Loaded and Rejected are set just before their state is handed to mutableState.g. If that call throws, control reaches onFailure, which sets Failed, so the caller is not told that benefits were loaded when the handover broke. A failure therefore always has the last word.

The ApiError branch needs extra care. It casts result.exception to HttpException, and the cast throws when the API call failed for a different reason, such as a lost connection. The exception that arrives in onFailure is then a ClassCastException, which tells a caller nothing about the connection. I therefore store result.exception in apiException before the cast, and Failed prefers it over the caught exception. The same preference applies if reading the header message of an HttpException fails: the caller gets the HttpException, which is still the reason the load did not succeed. The log line and the state keep using what they use today.

Take an ApiError that holds an HttpException with status 503. At present the state gets an Exception whose message ends in "(503)", and the caller gets nothing. With the new lines the state is the same and the caller gets Rejected(503). Now take an ApiError that holds an IOException. At present the cast fails, the state shows only the generic message, and the caller again gets nothing. Afterwards the state still shows the generic message, while the caller gets Failed with the IOException as its cause. A non-numeric sequenceNumber that makes the sort throw ends as Failed with the exception from the number conversion, because apiException is still null then.

runCatching also catches a CancellationException, so a cancelled load takes the onFailure path as it does now, and its cause is the CancellationException unless apiException is already set. I leave that handling alone, since changing it would alter which states are emitted. The view model starts the load with MyPayFetcher(viewModel).fetchMyPay() as the only expression in a viewModelScope.launch block. That lambda is expected to return Unit, so the new return value is simply ignored there and the call compiles unchanged. The comment in onFailure has to change, because it says that the original exception is just logged.

A test should check the returned value and the emitted state together for each ending. Two benefits should give Loaded(2), an empty list Loaded(0), and null data NoData. An HttpException with 503 should give Rejected(503) beside a message ending in "(503)". The most important case is an ApiError with an IOException: the cause must be that same instance and not a ClassCastException, while the state still has only the generic message. It is also worth making mutableState.g throw on the first handover and checking that Failed is returned.

@@ -2,7 +2,9 @@
  * Loads MyPay benefits and passes the outcome to the view model's mutableState.g as a
  * BenefitsLoadedState or an ErrorState. prepare runs with the authHelper before getMyPay is
  * called. Returned data is sorted by sequence number, while null data, an ApiError or any thrown
- * exception each yield an ErrorState.
+ * exception each yield an ErrorState. fetchMyPay also returns an Outcome, from which the caller can
+ * read the number of loaded benefits, the HTTP status code of a refused call or the exception
+ * behind a failed one.
  */
 package app.mypay
 
@@ -24,7 +26,36 @@
     private val ownerModel: MyPayViewModel
 ) {
 
-    suspend fun fetchMyPay() {
+    /**
+     * How one [fetchMyPay] call ended.
+     */
+    sealed class Outcome {
+
+        /** The call returned data, and [count] benefits were passed on. */
+        data class Loaded(val count: Int) : Outcome()
+
+        /** The call succeeded, but there was no data in the result. */
+        object NoData : Outcome()
+
+        /** The server refused the call with the HTTP status [code]. */
+        data class Rejected(val code: Int) : Outcome()
+
+        /**
+         * The load stopped for any other reason. If the API call itself reported an exception,
+         * [cause] is that one, otherwise it is the exception that was thrown here.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Loads the benefits and passes the resulting state to the view model. The returned [Outcome]
+     * describes the same ending for a caller that has to act on it; it can be ignored.
+     */
+    suspend fun fetchMyPay(): Outcome {
+        // Stays NoData for a success without data; every other ending replaces it.
+        var outcome: Outcome = Outcome.NoData
+        var apiException: Throwable? = null
+
         runCatching {
             val authSession = ownerModel.authHelper
             ownerModel.prepare(authSession)
@@ -48,6 +79,7 @@
                             }
                         )
 
+                        outcome = Outcome.Loaded(sortedBenefits.size)
                         ownerModel.mutableState.g(BenefitsLoadedState(sortedBenefits))
 
                     } else {
@@ -65,6 +97,10 @@
                     }
                 }
                 is ApiError -> {
+                    // Kept before the cast below, so that after a failed cast the outcome carries
+                    // the exception of the API call and not the ClassCastException.
+                    apiException = result.exception
+
                     // If the exception is not an HttpException, this cast throws, and onFailure
                     // turns that into the generic ErrorState.
                     val httpException = result.exception as HttpException
@@ -75,6 +111,7 @@
                     }
 
                     errorMessage += "(${httpException.code()})"
+                    outcome = Outcome.Rejected(httpException.code())
                     ownerModel.mutableState.g(ErrorState(error = Exception(errorMessage)))
                 }
             }
@@ -83,11 +120,15 @@
                 CoroutineScope::class.java.simpleName,
                 "fetchMyPay::Error::${exception.message ?: exception}")
 
-            // Any failure, including a non-numeric sequenceNumber or a failed cast, ends with only
-            // the generic message; the original exception is just logged.
+            outcome = Outcome.Failed(apiException ?: exception)
+
+            // For the state, any failure, including a non-numeric sequenceNumber or a failed cast,
+            // ends with only the generic message; the cause is left to the log and the outcome.
             val apiGenericErrorMessage = ownerModel.application.getString(R.string.api_error_message_generic)
             ownerModel.mutableState.g(ErrorState(error = Exception(apiGenericErrorMessage)))
         }
+
+        return outcome
     }
 
 }
